The chapter banner vanishes too early. The run ends as soon as the slide offset passes the screen width by 20 px, whatever the texts measure. At that moment the title is still partly inside the right edge and the hints are still partly inside the left edge. The view is then hidden with text on screen, which looks like a glitch at the end of every chapter intro.

The banner should only be hidden, and the end listener called, once the title and both hint lines have fully left the screen, however long their text is.

The end check in update() compares offx with screenwidth+20. It ignores the text widths measured in setTitle. Nothing else moves the texts, so the final frame depends only on the width and the constant 20.

During update() the title's left margin is -(int)titleWidth/2 plus offx. Each hint's left margin is screenwidth minus its half-width minus offx. At offx = screenwidth+20 the title's left edge sits at screenwidth+20-titleWidth/2. Any title wider than 40 px still shows on screen. A hint's right edge sits at about hintWidth/2-20, so any hint wider than 40 px also still shows. The comment above the check says the texts have left the screen by then. That is only true for very short strings.

Take a 480 px screen with a 200 px title and hints of 300 px and 260 px. Today the run stops at offx = 500. The title starts at x = 400, so 80 px of it is visible. The first hint spans -170 to 130 and the second -150 to 110. setVisibility(INVISIBLE) then cuts all three off mid-slide.

The condition I need follows from the same formulas. The title is gone once offx - titleWidth/2 reaches screenwidth. A hint is gone once screenwidth + hintWidth/2 - offx drops to zero. Both give screenwidth plus half the text's width. The widest of the three strings decides. I keep the existing 20 px margin on top. It also absorbs the small gap between measureText and the TextView's real width, such as padding, and the integer truncation in the margin formulas. I round the half-width up with Math.ceil so truncation can never leave a pixel showing.

I compute this threshold once and store it in an int field endOffx, in a small private method computeEndOffx(). Two places call it. The constructor calls it right after screenwidth is read. No text is measured at that point, the widths are still 0, and the result is exactly screenwidth+20, today's value. setTitle calls it again right after measuring the three strings. Since update() only compares offx with endOffx, the per-tick handler stays as cheap as it is now.

One alternative is to compute the threshold inside update() on every tick. That works, but the widths only change in setTitle, so recomputing each frame is wasted work. It would also put the geometry in the middle of the frame code. Another option is a bigger fixed constant. That fails for long chapter names and needlessly lengthens the run for short ones, so it only moves the bug.

Threading stays simple. endOffx is written in the constructor and in setTitle, both on the UI thread. It is read only in update(), which the Handler runs on that same thread, so no timer-thread access is added. move() is unchanged. offx keeps growing by 20 per tick after the pause and will reach any finite endOffx. The existing visibility test still stops a queued message from calling the listener twice.

Rerunning the example: endOffx = 480 + 150 + 20 = 650. The offset runs 240, pause, then 260, 280, … and the run ends at 660. There the title starts at x = 560, past the 480 border. The first hint spans -330 to -30 and the second -310 to -50. Nothing is visible when the view is hidden. With widths of 800 and 854, offx after the pause steps through 400+20k and 427+20k, so the last frame overshoots the threshold by less than 20 px, as today.

The visible change for callers is timing. The end listener now fires a few ticks later, here 8 ticks of 50 ms, because the texts get to finish leaving. The caller calls setTitle before start() and sets the listener right after start(), so the threshold is in place before the first tick. The extra delay only makes the listener's late registration safer. If setTitle were ever skipped, behaviour would match today exactly.

A test should set known widths, or fixed strings with a fixed paint size. It should check that at the offx where the end condition first holds, the title's leftMargin is at least screenwidth and each hint's leftMargin plus its width is at most 0. At any earlier tick at least one text must still overlap the screen. It should also cover the unmeasured case, where the threshold equals screenwidth+20. I also correct the class comment and the end-of-run comment so they describe the new threshold and no longer claim the texts are gone at width plus 20.

@@ -2,9 +2,10 @@
  * Slides a chapter banner across the screen: the inflated title enters from the left while two
  * hint lines enter from the right. start() runs a Timer whose move() adds 20 px to offx every 50
  * ms and posts message 0. The Handler then runs update() on the UI thread, shifting the title by
- * +offx and the hints by -offx. Motion pauses at mid-screen, resumes, and at the end stops the
- * timer, hides the view and calls the EndListener, which must be set by then. setTitle should come
- * before start() so the text widths are measured.
+ * +offx and the hints by -offx. Motion pauses at mid-screen, resumes, and once the widest text has
+ * fully crossed the screen edge stops the timer, hides the view and calls the EndListener, which
+ * must be set by then. setTitle should come before start() so the text widths are measured; they
+ * also decide how far the run goes before it ends.
  */
 package com.game.myheart.views;
 
@@ -62,6 +63,9 @@
 		
 		screenwidth=MyLoveApplication.SCREEN_WIDTH;
 		screenheight=MyLoveApplication.SCREEN_HEIGHT;
+		// No text is measured yet, so this gives the bare width plus the 20 px margin until setTitle
+		// supplies the real widths.
+		computeEndOffx();
 		// Only the title's height above the vertical centre depends on the screen width; the hints
 		// always sit 20 and 60 px below centre. Width 480 with height 800 puts the title at 350
 		// and the hints at 420 and 460.
@@ -121,6 +125,19 @@
 	float titleWidth;
 	float hintWidth;
 	float hint2Width;
+	// offx at which the title and both hints are entirely off screen. Written and read only on
+	// the UI thread (constructor, setTitle, update).
+	int endOffx;
+	/**
+	 * The title's left edge sits at offx-titleWidth/2 and is gone once it reaches screenwidth; a
+	 * hint's right edge sits at screenwidth+hintWidth/2-offx and is gone once it reaches 0. Both
+	 * need offx to pass screenwidth plus half the text width, so the widest text decides. The
+	 * 20 px margin is kept on top to absorb padding and integer truncation of the margins.
+	 */
+	private void computeEndOffx(){
+		float widest=Math.max(titleWidth,Math.max(hintWidth,hint2Width));
+		endOffx=screenwidth+(int)Math.ceil(widest/2)+20;
+	}
 	int stoptimes=0;
 	boolean isstop=false;
 	public void move(){
@@ -153,6 +170,7 @@
 		titleWidth=title.getPaint().measureText(titleText);//字符串占据的长度
 		hintWidth=hint.getPaint().measureText(hintText);
 		hint2Width=hint2.getPaint().measureText(hint2Text);
+		computeEndOffx();//按最长文字重新计算结束位置
 		//重设置单位
 		titleX=-(int)titleWidth/2;
 		hintX=screenwidth-(int)hintWidth/2;
@@ -194,10 +212,10 @@
 		h2params.leftMargin=hint2X-offx;
 		h2params.topMargin=hint2Y;
 		hint2.setLayoutParams(h2params);
-		// The run ends once offx passes the width by 20 and the texts have left the screen. The
-		// visibility test keeps a message still queued after hiding from firing the listener
-		// again.
-		if(offx>=screenwidth+20&&this.getVisibility()==RelativeLayout.VISIBLE){//移出屏幕,结束Timer
+		// The run ends once offx reaches endOffx, by which point the title's left edge is past the
+		// right border and both hints' right edges are past the left border. The visibility test
+		// keeps a message still queued after hiding from firing the listener again.
+		if(offx>=endOffx&&this.getVisibility()==RelativeLayout.VISIBLE){//移出屏幕,结束Timer
 			if(task!=null)task.cancel();
 			if(t!=null)t.cancel();
 			this.setVisibility(RelativeLayout.INVISIBLE);
